The tests for the my tab and its pages often prove only one side of a behaviour, so some would still pass if the app were wrong. Cover the missing sides:
- every row returns to the tab, and only the feedback row reports its click;
- refusing logout has no delayed effect;
- a known user who logs out and signs in again skips the guide;
- sent feedback does not linger;
- leaving the cancellation page cancels nothing;
- a reread article is listed once;
- reading records are kept per channel;
- an unknown article is never recorded.

Keep every existing check.

These tests follow the user through the my tab in long walks, and the walks are sound. The weakness is in what some assertions can tell apart. Several of them check that something is absent, or that one item precedes another, and such a check can hold for the wrong reason. I want each of these to have a counterpart that fails when the app misbehaves.

The clearest case is the channel test. It opens a101 from the collect list, restarts the app under "other", and asserts that the record list does not contain a101. Nothing confirms that a101 was recorded before the restart. If opening an article stopped recording anything at all, the record list would be empty under every channel and the assertion would still pass.

The new version goes back from the article, opens the record list in the first channel and requires a101 there before restarting. The absence afterwards then means that the channel separates the records. I also open a105 under "other" and check that the record list shows a105 and still not a101, because a list that is always empty in the second channel should not count as correct either.

The record order test has a similar gap. After a104 is reopened, it asserts that the first a104 comes before the first a101. Suppose the list became a104, a101, a104 because the app appended a second entry instead of moving the old one. The first a104 still precedes a101, so the present check passes, although the intent is that a104 moves to the top.

To catch that, I compare how many pieces the screen splits into around each title. For the correct list a104, a101, both splits give 2 pieces, assuming a row prints its title once. For the duplicated list, a101 gives 2 and a104 gives 3, so the assertion fails. I compare the two counts instead of hard-coding 2, because a row that printed its title twice would affect both titles equally and should not break a test about duplicates.

The cancellation test ends by signing in with the same phone and expecting the guide and an is_guide of 0. That is meant to show that the user was deleted, but it only does so if a user who was not deleted gets something else. If every sign-in led to the guide, this ending would pass regardless. The missing contrast is a user who finishes the guide, logs out and signs in again.

I add that contrast as a separate test. It requires a token after the second sign-in, requires that the server log has no cancellation for the phone, and requires that the route is not pages/guide/index and that is_guide is not 0. I do not name the page where a known user lands, because that belongs to the sign-in flow and not to these pages. Requiring the token keeps the negative checks from passing merely because sign-in failed. Both tests need the same five sign-in steps, so those steps move into signInAgain.

For logout, the refusal branch checks the dialog, the route, the token and the toast, but all of them immediately. The confirmed branch relaunches only after 300 ms, so a refusal that wrongly scheduled the relaunch would go unnoticed at that point. I wait 300 ms after refusing and check the route again, and I also check that no loginOut event reached the server. This stays inside the existing test, because confirming after an earlier refusal is a useful sequence that splitting would lose.

The row test repeats the same tap, route check and back for each row, but it asserts the return route only after the last one. A helper, visitRow, does all three steps and checks the return every time, with the row's name in the failure message. The click event then gets its own test: the other three rows are visited first, the event must still be missing, and it must appear once the feedback page opens. At present the cancellation row is visited after the feedback row, so a false report from it could never be noticed.

For feedback, I add a second visit after a successful send. The text must not be on the screen, and pressing 提交 straight away must give the empty-input toast. A page that kept its old text would send the same feedback again, and nothing checks for that now. The visit goes through visitRow, so it also confirms that the refused empty submit leaves the user able to go back to the tab.

The cancellation scenario currently holds the prompt, the countdown, the wrong code, the right code and the new sign-in in one method. A failure in the countdown hides whether deletion works. I split it after the 59 in the countdown: the first test keeps the prompt and the countdown, then goes back and checks that the token is kept and the user is not cancelled. The second requests its own code and keeps the wrong-then-right sequence on one page, since recovering from a wrong code is part of what it proves. Both start from openCancelAccount, which finishes the guide first so that the server holds the user with is_guide 1.

The countdown could be pinned further, down to zero and the button's return. I leave that out, because the text the button shows after the countdown is not stated in these tests, and guessing it would add an assertion that rests on nothing. The same restraint applies to the cancellation page: going back happens while the countdown is still running, and I only assert the route, the token and the server log.

The unknown article check sits at the end of the channel test, where it has nothing to do with channels and is skipped whenever a list assertion fails. I give it its own test, so it now runs in the first channel rather than in "other". The toast check is unchanged, and a new check confirms that the record list of a user who has opened nothing else shows no 阅读. The channel test is renamed to listsFollowTheAppChannel, because its old name would promise a check that it no longer makes.

All of this uses only calls that the tests already make, so no import or test server support has to change. The assumption I would confirm first when running them is that reopening an article really moves its record instead of adding another, as the test's description says. If that check fails, it points at a difference between the described and the real behaviour, and it should not be loosened to make it pass.

@@ -16,6 +16,24 @@
 class MyPagesTest : AppTestBase() {
     private fun signInToMy(): String = signIn().also { Host.go("/pages/my/index") }
 
+    /** Opens a row of the my tab, runs [check] on its page, and goes back to the my tab. */
+    private fun visitRow(row: String, route: String, check: () -> Unit = {}) {
+        tapText(row)
+        assertEquals(route, Host.route)
+        check()
+        Host.back()
+        assertEquals("back from $row", "pages/my/index", Host.route)
+    }
+
+    /** Signs in from the login page with a new code, for a phone that has signed in before. */
+    private fun signInAgain(phone: String) {
+        Host.type(Host.find("请输入手机号"), phone)
+        tapText("获取验证码")
+        Host.type(Host.find("请输入验证码"), code(phone))
+        tapText("[ ]")
+        tapText("loginBtn")
+    }
+
     /**
      * Matches only a log line that starts with this user's phone and carries the action as a
      * quoted JSON field, so an event for another user or action does not count.
@@ -26,23 +44,23 @@
     @Test fun myPageShowsThePhoneAndEachRowOpensItsPage() {
         val phone = signInToMy()
         assertShows("手机号", phone)
-        tapText("隐私政策")
-        assertEquals("pages/my/privacyPolicy/index", Host.route)
-        assertShows("<web-view src=\"", "agreement?type=2")
-        Host.back()
-        tapText("用户协议")
-        assertEquals("pages/my/richtext/index", Host.route)
-        assertShows("agreement?type=1")
-        Host.back()
+        visitRow("隐私政策", "pages/my/privacyPolicy/index") {
+            assertShows("<web-view src=\"", "agreement?type=2")
+        }
+        visitRow("用户协议", "pages/my/richtext/index") { assertShows("agreement?type=1") }
+        visitRow("问题反馈", "pages/my/feedback/index")
+        visitRow("注销账号", "pages/my/cancelaccount/index")
+    }
+
+    @Test fun onlyTheFeedbackRowReportsItsClick() {
+        val phone = signInToMy()
+        visitRow("隐私政策", "pages/my/privacyPolicy/index")
+        visitRow("用户协议", "pages/my/richtext/index")
+        visitRow("注销账号", "pages/my/cancelaccount/index")
         assertFalse(hasEvent(phone, "clickFeedback"))
-        tapText("问题反馈")
-        assertEquals("pages/my/feedback/index", Host.route)
-        assertTrue(hasEvent(phone, "clickFeedback"))
-        Host.back()
-        tapText("注销账号")
-        assertEquals("pages/my/cancelaccount/index", Host.route)
-        Host.back()
-        assertEquals("pages/my/index", Host.route)
+        visitRow("问题反馈", "pages/my/feedback/index") {
+            assertTrue(hasEvent(phone, "clickFeedback"))
+        }
     }
 
     /**
@@ -59,6 +77,9 @@
         assertEquals("pages/my/index", Host.route)
         assertTrue(Host.storage.containsKey("token"))
         assertFalse(Host.toasts.contains("退出成功"))
+        assertFalse("cancel sends no logout event", hasEvent(phone, "loginOut"))
+        Host.wait(300)
+        assertEquals("cancel starts no relaunch", "pages/my/index", Host.route)
 
         tapText("退出登录")
         tapText("确定")
@@ -71,6 +92,26 @@
         assertEquals("pages/login/index", Host.route)
         Host.back()
         assertEquals("relaunch leaves no page behind", "pages/login/index", Host.route)
+    }
+
+    /**
+     * The counterpart of account cancellation. Logout leaves the user on the server, so the same
+     * phone signs in again as a known user and is not sent through the guide a second time.
+     */
+    @Test fun signingInAfterLogoutDoesNotRepeatTheGuide() {
+        val phone = signIn()
+        finishGuide()
+        Host.go("/pages/my/index")
+        tapText("退出登录")
+        tapText("确定")
+        Host.wait(300)
+        assertEquals("pages/login/index", Host.route)
+
+        signInAgain(phone)
+        assertTrue(Host.storage.containsKey("token"))
+        assertFalse(server.log.contains("USER $phone cancelled"))
+        assertFalse("a known user skips the guide", Host.route == "pages/guide/index")
+        assertFalse("a known user is not marked new", Host.storage["is_guide"] == 0)
     }
 
     /**
@@ -98,6 +139,22 @@
         assertEquals("pages/my/index", Host.route)
     }
 
+    /** A second visit starts with an empty box, so the same text cannot be sent twice by accident. */
+    @Test fun sentFeedbackIsNotLeftForTheNextVisit() {
+        signInToMy()
+        tapText("问题反馈")
+        Host.type(Host.find("欢迎您的反馈"), "页面加载有点慢")
+        tapText("提交")
+        Host.wait(200)
+        assertEquals("pages/my/index", Host.route)
+
+        visitRow("问题反馈", "pages/my/feedback/index") {
+            assertFalse(Host.screen().contains("页面加载有点慢"))
+            tapText("提交")
+            assertEquals("请填写反馈的内容!", Host.toasts.last())
+        }
+    }
+
     @Test fun contactButtonToastsAndBackReturns() {
         signInToMy()
         Host.go("/pages/my/contact/index")
@@ -109,16 +166,20 @@
     }
 
     /**
-     * Cancellation is tried on a user the server holds with is_guide 1, which finishGuide
-     * produces. A wrong code changes nothing and adds no toast. The right code deletes the user,
-     * clears token and userInfo and relaunches to login, and signing in again is then treated as a
-     * new user.
-     */
-    @Test fun cancelAccountNeedsTheRightCodeThenDeletesTheUser() {
+     * Opens the cancellation page for a user the server holds with is_guide 1, which finishGuide
+     * produces, and returns the user's phone.
+     */
+    private fun openCancelAccount(): String {
         val phone = signIn()
         finishGuide() // the server now holds this user with is_guide 1
         Host.go("/pages/my/index")
         tapText("注销账号")
+        return phone
+    }
+
+    /** Asking for a code is not yet a cancellation: going back keeps the session and the user. */
+    @Test fun cancelCodeCountsDownAndLeavingThePageCancelsNothing() {
+        val phone = openCancelAccount()
         assertShows("将", phone, "所绑定的账号注销")
 
         tapText("我已清楚")
@@ -129,6 +190,20 @@
         assertFalse("no second request while counting", Host.screen().contains("发送验证码"))
         Host.wait(1000)
         assertShows("重新发送(59)")
+
+        Host.back()
+        assertEquals("pages/my/index", Host.route)
+        assertTrue(Host.storage.containsKey("token"))
+        assertFalse(server.log.contains("USER $phone cancelled"))
+    }
+
+    /**
+     * A wrong code changes nothing and adds no toast. The right code deletes the user, clears token
+     * and userInfo and relaunches to login, and signing in again is then treated as a new user.
+     */
+    @Test fun cancelAccountNeedsTheRightCodeThenDeletesTheUser() {
+        val phone = openCancelAccount()
+        tapText("发送验证码")
 
         val right = code(phone)
         // Shifts each digit up by one with 9 wrapping to 0, so every digit differs: 123989 becomes
@@ -148,11 +223,7 @@
         assertEquals("pages/login/index", Host.route)
         assertFalse(Host.storage.containsKey("token") || Host.storage.containsKey("userInfo"))
 
-        Host.type(Host.find("请输入手机号"), phone)
-        tapText("获取验证码")
-        Host.type(Host.find("请输入验证码"), code(phone))
-        tapText("[ ]")
-        tapText("loginBtn")
+        signInAgain(phone)
         assertEquals("a new user starts with the guide", "pages/guide/index", Host.route)
         assertEquals(0, Host.storage["is_guide"])
     }
@@ -211,17 +282,23 @@
         Host.back()
         screen = Host.screen()
         assertTrue("list reloaded when shown again:\n$screen", screen.indexOf(a104) in 0 until screen.indexOf(a101))
+        // a101 was opened once and a104 twice, yet both must be listed equally often.
+        assertEquals("moved, not added again:\n$screen", screen.split(a101).size, screen.split(a104).size)
     }
 
     /**
      * Host.start restarts the app with the current storage under the channel "other". That
-     * channel's collect list shows a105, and neither list shows a101, which was read under the
-     * first channel. An id with no article is reported with a toast.
-     */
-    @Test fun listsFollowTheAppChannelAndAnUnknownArticleIsReported() {
+     * channel's collect list shows a105, and neither list shows a101, which was read and recorded
+     * under the first channel. An article opened under "other" is recorded there.
+     */
+    @Test fun listsFollowTheAppChannel() {
         signIn()
         Host.go("/pages/my/myCollect/index")
         tapText(a101)
+        Host.back()
+        Host.go("/pages/my/myRecord/index")
+        assertShows(a101)
+
         Host.start(storage, "other") { startApp() }
         Host.go("/pages/my/myCollect/index")
         assertShows(a105)
@@ -229,7 +306,21 @@
         Host.go("/pages/my/myRecord/index")
         assertFalse(Host.screen().contains(a101))
 
+        Host.go("/pages/my/myCollect/index")
+        tapText(a105)
+        assertEquals("pages/index/information", Host.route)
+        Host.back()
+        Host.go("/pages/my/myRecord/index")
+        assertShows(a105)
+        assertFalse(Host.screen().contains(a101))
+    }
+
+    /** An id with no article is reported with a toast and leaves the record list empty. */
+    @Test fun unknownArticleIsReportedAndNotRecorded() {
+        signIn()
         Host.go("/pages/index/information?id=999")
         assertEquals("文章不存在", Host.toasts.last())
+        Host.go("/pages/my/myRecord/index")
+        assertFalse(Host.screen().contains("阅读"))
     }
 }
